The album grid always asks the host activity for more media when the user scrolls near the end, and the host has no way to turn this off, for example once every item is loaded. The host should be able to switch endless loading off and back on at any time.

The fragment keeps a private `loadMoreEnabled` flag that starts as true. Nothing can change it. `setupAdapter` only passes it to `setLoadingMoreAtStartUp`. The endless scroll listener is registered without conditions, with a threshold of 4. So `onLoadMore` runs whenever the scroll comes within four items of the end. Each time it calls `ActivityAlbum.loadMore()` as long as the host is an `ActivityAlbum`. A host that knows there is nothing left to fetch still gets `loadMore` calls on every pass near the bottom.

I want a public setter and getter for the existing flag, and `onLoadMore` should respect it. I could register or unregister the endless scroll listener on the adapter instead. But then I would need adapter calls this file does not make today, and I would have to rebuild the progress item when the flag turns back on. Checking the flag in `onLoadMore` is simpler. It works the same before and after the view exists. It also leaves `onLoadMoreComplete(null)` in place, so the load-more cycle still ends and the placeholder cell is still removed.

If the host calls the setter before the view exists, `setupAdapter` sees the stored value. A false value then also stops the start-up load through `setLoadingMoreAtStartUp`. If the host calls it after the view exists, the change takes effect on the next threshold hit. Setting it back to true resumes the `loadMore` calls. The default stays true, so the current `ActivityAlbum` code behaves as before. A test should check two things: with the flag false, a scroll to the end does not reach `loadMore`; and the adapter still completes the load-more cycle.

Example: a grid has 30 rows and the user scrolls to row 27. Today `onLoadMore` logs, calls `loadMore()`, then `onLoadMoreComplete(null)`. With `setLoadMoreEnabled(false)`, it still logs and completes, but `loadMore()` is skipped. With the default true, the result is the same as today.

@@ -49,6 +49,19 @@
     private SwipeRefreshLayout swipeRefresh;
 
     private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns endless loading on or off. When off, reaching the end of the grid no longer asks
+     * ActivityAlbum for more media. Set before the view exists, it also decides whether a load
+     * runs at start-up.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
 
     public static FragmentGridAlbum newInstance(int columnCount) {
         FragmentGridAlbum fragment = new FragmentGridAlbum();
@@ -296,7 +309,9 @@
 
         Logger.log("onLoadMore invoked!");
 
-        if(getActivity() != null && getActivity() instanceof ActivityAlbum) {
+        // With endless loading switched off the host is not asked for more media, but the
+        // load-more cycle below is still completed.
+        if(loadMoreEnabled && getActivity() != null && getActivity() instanceof ActivityAlbum) {
 
             ((ActivityAlbum)getActivity()).loadMore();
         }
